MPPersonInfo keeps the face result, finger result, upload state and deletion state as "1" or "0" text. That encoding is spelled out four times in the field comments, in differing wording and order, and the class offers no way to ask the question directly, so any code that needs the answer must repeat the string comparison. State the encoding in a single place and let callers ask a person record for each of the four states as a yes or no. The existing public fields, their types and the stored values must stay as they are.

Four fields in this holder are really booleans carried as text: faceResult, fingerResult, upflg and deleteflg. Each explains its own values in a trailing comment. The two result fields list 1 first, as success, and then 0 as failure. The upload and deletion flags list 0 first, as not uploaded or not deleted, and then 1. It is one convention written four times in two orders, which is easy to misread when moving from one field to the next.

The cause is that the class holds only data, so the meaning of a value has nowhere to live except in comments. Code that wants to know whether a record is uploaded has to compare upflg with a literal itself, and nothing stops it from picking the wrong literal or calling equals on a field that is null. I want the rule to exist once, as code, with the four fields pointing at it.

The tempting fix is to turn the fields into real booleans, but that breaks callers. The provider assigns faceResult, fingerResult and deleteflg straight from cursor.getString, so the fields have to stay public Strings. Shared constants for "1" and "0" would name the values, but every reader would still write the comparison. Small query methods on top of the untouched fields remove that repetition and leave every current use compiling and behaving as before.

So I add isFaceMatched, isFingerMatched, isUploaded and isDeleted, each passing its field to one private static helper, isSet, which returns "1".equals(flag). The helper's comment becomes the single statement of the encoding, and the four field comments keep their subject but refer to isSet for the values. The header says the class has no behavior, which stops being true, so that sentence changes too. Its claim that every field is public still holds, because I keep the literal inside the helper and introduce no private constant.

Null matters here. The header says that which fields are set depends on which table was read, so a flag can legitimately be unset. Putting the literal on the left of equals makes an unset flag answer false and never throw. The price is that false from isFaceMatched or isFingerMatched covers both a failed comparison and one with no result. I say so in those two method comments, and a caller that must tell the cases apart can still look at the raw field.

Take a record whose faceResult is "1" and whose fingerResult is null. Today a reader gets just those two values and has to know that "1" means success, and calling fingerResult.equals("1") on it would throw a NullPointerException. With the new methods isFaceMatched() gives true and isFingerMatched() gives false. For a record with upflg "0" and deleteflg "1", isUploaded() gives false and isDeleted() gives true, and the fields themselves still hold "0" and "1".

The match is deliberately exact. A value such as "true", " 1" or an empty string counts as not set, because the comments only ever define 1 and 0, and I do not want the holder guessing at other spellings. The one thing a caller could notice is the four extra public methods. If the class is ever handed to a serializer that discovers is-prefixed methods, they would show up as additional properties. The provider fills the object by direct field access, so this is probably not a concern, but it still has to be checked.

A test should set each of the four fields in turn to "1", "0" and null, and expect true, false and false from the matching method. It should also set only one flag at a time and confirm that the other three methods stay false, since the likeliest slip in four near-identical methods is one of them reading the wrong field. Existing places that compare the raw strings can move over to the methods later, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one person's ID card details, face and fingerprint match data, file paths and
- * flags; every field is public and the class has no behavior. The provider fills it from a cursor
+ * flags; every field is public. The only behavior is reading the flag fields that hold "1" or "0"
+ * as booleans, so that this encoding is stated in one place. The provider fills it from a cursor
  * row by fixed column index, from either the person library table or the verification record
  * table, so which fields are set depends on which table was read. addPerson reads it to build a
  * new library row.
@@ -27,7 +28,7 @@
 	public String office;                       /* 签发机关                                             */
 	public String validity;                     /* 有效期限                                             */
 	public String faceScore;                    /* 面试比对分数                                       */
-	public String faceResult;                   /* 面试比对结果 1 ：成功 0 ：失败                                       */
+	public String faceResult;                   /* 面试比对结果，取值见 isSet                           */
 	public String cardImagePath;         /* 身份证照片存放路径                                   */
 	public String faceImagePath;           /* 面试照片存放路径                                     */
 	/**
@@ -42,16 +43,16 @@
 	*/
 	public String fingerLibfptPath;         /* 指纹特征在库中存放路径                               */
 	public String fingerScore;              /* 指纹本地采集比对分数                                 */
-	public String fingerResult;             /* 指纹比对结果1：成功，0：失败                                    */
+	public String fingerResult;             /* 指纹比对结果，取值见 isSet                           */
 	public String loction;                  /* 经纬度信息                                           */
 	public String faceCompareTime;          /*人脸录入时间                                          */
 	public String fingerCompareTime;        /*存储指纹比对时间    */
-	public String upflg;                    /* 上传标志 0：表示 未上传，1：表示已上传                           */
+	public String upflg;                    /* 上传标志，取值见 isSet                               */
 	public String phoneNum;                 /* 手机号                                               */
 	public String faceFeature;              /* 面部特征
 	*/
 	public String fingerFeature;            /* 指纹特征                                             */
-	public String deleteflg;                /* 删除标志 0 ：表示未删除，1 ：表示已删除                          */
+	public String deleteflg;                /* 删除标志，取值见 isSet                               */
 	/**
 	 * The provider never writes the bitmaps to either table or reads them back, so they exist only
 	 * in memory.
@@ -65,4 +66,34 @@
 	public byte[] faceFeatureByte;          /*  面部特征数组                                         */
 	public String fingerFeatureByte;        /* 指纹特征数组  */
 	public int[]realFaceRect;	/*脸框坐标信息    */
+
+	/**
+	 * True when the face comparison succeeded; false when it failed or has no result.
+	 */
+	public boolean isFaceMatched() {
+		return isSet(faceResult);
+	}
+
+	/**
+	 * True when the fingerprint comparison succeeded; false when it failed or has no result.
+	 */
+	public boolean isFingerMatched() {
+		return isSet(fingerResult);
+	}
+
+	public boolean isUploaded() {
+		return isSet(upflg);
+	}
+
+	public boolean isDeleted() {
+		return isSet(deleteflg);
+	}
+
+	/**
+	 * The flag fields are text: "1" means yes (matched, uploaded, deleted) and "0" means no. A
+	 * flag that was never filled is null and counts as no.
+	 */
+	private static boolean isSet(String flag) {
+		return "1".equals(flag);
+	}
 }
